The cursed breaker archer shoots the same way on every difficulty: one projectile per attack, always with spread 12. Players on Easy get no relief and players on Hard get no extra threat. Make its shooting follow the world's difficulty, including when that changes mid-game. Easy should be less accurate, at spread 16, and Hard more accurate, at spread 8. On Hard, every third attack should also send one extra projectile 10 degrees to each side of the aimed one, so that sidestepping is less safe. Normal must stay exactly as it is today, as must projectile speed and arc.

Today m_6504_ builds one CursedBreakerArcherEntityProjectile, works out the offset to the target and calls m_6686_ with speed 1.6F and a literal 12.0F for the spread. Nothing in that path looks at the world's difficulty. The only use of difficulty near this code is the spawn rule in init, which allows none on peaceful. So difficulty decides whether the archer may appear at all, and after that it has no say in how the archer shoots.

The cause is simply that the spread is a constant and the method always ends after one m_7967_ call. The direction needs no repair: the lob adds a fifth of the horizontal distance to the height gap, and that works the same for any difficulty. I therefore want to vary two things only, the spread and the number of projectiles, and leave the speed and the arc alone.

For the spread I pick 16 on Easy and 8 on Hard, equally far either side of the present 12. Normal keeps 12, and so does anything that is neither Easy nor Hard. Peaceful falls in that last group; an archer probably never gets to shoot there, but if something calls the method anyway it gets today's value rather than a surprise. A small static method, spreadFor, holds this choice, with named constants so that the balance can be tuned in one place.

Accuracy alone makes Hard only a little sharper, because a player who keeps strafing still walks out of the line of a single projectile. A fan answers that directly. Firing three projectiles on every attack would be too much for an ordinary mob, so I limit it to every third attack on Hard. The first two attacks are single shots and the third adds one projectile at minus 10 degrees and one at plus 10 degrees. The middle one is always aimed at the target, so the fan never replaces a proper shot.

I also considered shortening the time between attacks on Hard. The header says a RangedAttackGoal drives the attacks, and its pace is probably fixed when the goal is built, so a difficulty change during play would not reach it without replacing the goal. Reading the difficulty inside m_6504_ avoids that: each attack asks the level afresh, and a switch from Normal to Hard applies from the next shot. The float argument flval could scale the spread as well, but that would tie accuracy to something other than difficulty, so I leave it unused as it is now.

To fire more than one projectile I move the aiming into a private method, shootArrow, which takes the target, an angle and a spread. It turns the horizontal offset by the angle and leaves the vertical part as it was. A rotation preserves the horizontal length, so the lob computed from d1 and d3 suits the side shots just as well as the middle one.

Take a target with d1 = 6 and d3 = 8. The distance is 10, so the lob adds 2.0 to the height gap. The present lines send one projectile towards (6, 8) with spread 12 on any difficulty. With the new lines, Easy sends one towards (6, 8) with spread 16 and Normal sends one towards (6, 8) with spread 12. On Hard the first two attacks each send one with spread 8. The third sends one towards (6, 8), one towards about (7.30, 6.84) and one towards about (4.52, 8.92), all with spread 8 and the same 2.0 of lob. At that distance the side shots are aimed about 1.7 blocks off the centre line.

For angle 0 the cosine is 1 and the sine is 0, so the turned offset equals d1 and d3 exactly. That matters because Normal must not drift even slightly: its single shot receives the same direction, the same 1.6F and the same 12.0F as before. A target straight above or below gives a horizontal offset of zero; turning zero changes nothing, so the three projectiles then differ only by their random spread.

The third attack needs a counter on the entity. It goes up only on Hard, returns to zero after a fan, and is cleared whenever an attack happens on another difficulty, so a later switch to Hard starts with two single shots. I do not save it: losing it on a reload delays one fan by at most two attacks, which is not worth extra stored data. The constructors, init and m_34328_, which the entity registration relies on, keep their signatures, and so does m_6504_.

The comments that promise a single projectile and a spread of 12 have to change too. A test should pin down the three spreads plus the Peaceful fallback, and that Normal adds exactly one projectile per attack. On Hard, six attacks should add ten projectiles, with the extra ones on the third and sixth. It should also check that two attacks on Hard, one on Normal and another on Hard produce no fan, since the Normal attack clears the count.

@@ -1,7 +1,8 @@
 /*
  * Makes a zombie subclass into a ranged attacker. A RangedAttackGoal drives its attacks, and each
  * attack calls m_6504_, which creates a CursedBreakerArcherEntityProjectile, aims it at the target
- * and adds it to the world. Targets come from a nearest-player goal and from whoever hurts it. The
+ * and adds it to the world. The difficulty sets the spread, and on hard every third attack adds a
+ * projectile to each side. Targets come from a nearest-player goal and from whoever hurts it. The
  * static init and m_34328_ give its spawn rule and base attributes.
  */
 package net.mcreator.killmods.entity;
@@ -36,9 +37,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Archer of the cursed breaker: shoots its own projectile at its target.
+ * Archer of the cursed breaker: shoots its own projectile at its target, more accurately on higher
+ * difficulties and with a regular fan of three on hard.
  */
 public class CursedBreakerArcherEntity extends Zombie implements RangedAttackMob {
+	private static final float EASY_SPREAD = 16.0F;
+	private static final float NORMAL_SPREAD = 12.0F;
+	private static final float HARD_SPREAD = 8.0F;
+	// On hard, one attack in this many is a fan.
+	private static final int HARD_FAN_INTERVAL = 3;
+	// Angle in radians between the aimed projectile and each side projectile of a fan.
+	private static final double HARD_FAN_ANGLE = Math.toRadians(10);
+
+	// Attacks made on hard since the last fan; not saved with the entity.
+	private int attacksSinceFan = 0;
+
 	public CursedBreakerArcherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KillmodsModEntities.CURSED_BREAKER_ARCHER.get(), world);
 	}
@@ -100,17 +113,52 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// The difficulty is read on every attack, so a change during play applies at once.
+		Difficulty difficulty = this.f_19853_.m_46791_();
+		float spread = spreadFor(difficulty);
+		this.shootArrow(target, 0, spread);
+		if (difficulty != Difficulty.HARD) {
+			this.attacksSinceFan = 0;
+			return;
+		}
+		this.attacksSinceFan++;
+		if (this.attacksSinceFan >= HARD_FAN_INTERVAL) {
+			this.attacksSinceFan = 0;
+			this.shootArrow(target, -HARD_FAN_ANGLE, spread);
+			this.shootArrow(target, HARD_FAN_ANGLE, spread);
+		}
+	}
+
+	/**
+	 * Shoots one projectile at the target, turned sideways by angle (in radians).
+	 */
+	private void shootArrow(LivingEntity target, double angle, float spread) {
 		CursedBreakerArcherEntityProjectile entityarrow = new CursedBreakerArcherEntityProjectile(KillmodsModEntities.CURSED_BREAKER_ARCHER_PROJECTILE.get(), this, this.f_19853_);
 		double d0 = target.m_20186_() + (double) target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
 		// This is the same lob as the blood projectiles: dx 6 and dz 8 give distance 10, adding
-		// 2.0 to the height gap from the arrow to 1.1 below the target's eye; speed is 1.6 with
-		// spread 12.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// 2.0 to the height gap from the arrow to 1.1 below the target's eye; speed is 1.6. Turning
+		// the direction by angle keeps that distance, and angle 0 leaves the direction unchanged.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		entityarrow.m_6686_(d1 * cos - d3 * sin, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d1 * sin + d3 * cos, 1.6F, spread);
 		// Unlike the blood shoot methods, no damage, knockback or sound is set here, so the
 		// projectile keeps its defaults and no sound plays.
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Spread of the projectiles on the given difficulty; a lower value is more accurate.
+	 */
+	private static float spreadFor(Difficulty difficulty) {
+		if (difficulty == Difficulty.EASY) {
+			return EASY_SPREAD;
+		}
+		if (difficulty == Difficulty.HARD) {
+			return HARD_SPREAD;
+		}
+		return NORMAL_SPREAD;
 	}
 
 	public static void init() {
